The enumeration returned by QDR.getDimensions() is tied to the live pair map. Code that walks the dimensions and removes or adds pairs on the same QDR during the walk fails with a ConcurrentModificationException. It should safely return the dimensions present when the enumeration was requested.

Today getDimensions wraps an Iterator taken straight from m_members.keySet() in an anonymous Enumeration. A LinkedHashMap key iterator is fail-fast: any structural change to the map after the iterator is created makes the next call to next() throw ConcurrentModificationException. The old Enumeration style invites exactly that change, since callers walk the names and prune the same QDR as they go. CubeCursor, for example, gathers the dimensions of a QDR and then calls removeDimMemberPair on names it takes from an enumeration. Whether that enumeration comes from the same QDR still has to be checked, but the pattern is clearly expected. Take a QDR holding A, B and C. Enumerate it and remove each name as it is returned. The first nextElement gives "A" and A is removed. hasMoreElements still answers true, because hasNext does not check the modification count. The second nextElement then throws.

The fix is to enumerate a snapshot of the key set taken when getDimensions is called. Copying the keys into an ArrayList keeps the insertion order the comment promises. Collections.enumeration over that list gives the same behaviour as the hand-written adapter, so the anonymous class can go. I prefer this to documenting the restriction or making callers copy the names themselves. The method returns the legacy Enumeration type, and callers of that type reasonably expect to be able to change the source while walking. The copy costs one small list per call, and a QDR only holds a handful of dimensions.

Under the new code the same walk over A, B and C returns "A", "B" and "C" in that order, and the QDR ends up empty. A name removed during the walk is still returned later, and getDimMember then gives null for it. A pair added during the walk is not returned. The javadoc has to say this so nobody relies on live behaviour. The return type stays the raw Enumeration, so QDRoverride and the other subclasses and callers compile unchanged. Iterator is still needed by toString, so its import stays; ArrayList and Collections must be imported.

A test should pin two things. First, removing every pair while enumerating leaves an empty QDR without an exception, and the names arrive in insertion order. Second, a pair added mid-walk does not appear in the running enumeration.

@@ -1,6 +1,8 @@
 package oracle.dss.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -66,23 +68,13 @@
     }
 
     /**
-     * Returns the dimension names, in the order they were added.
+     * Returns the dimension names, in the order they were added. The enumeration walks a
+     * snapshot of the names taken now, so pairs may be added or removed while it is in use;
+     * such changes are not reflected in it.
      */
     public Enumeration getDimensions()
     {
-        final Iterator<String> it = m_members.keySet().iterator();
-        return new Enumeration()
-        {
-            public boolean hasMoreElements()
-            {
-                return it.hasNext();
-            }
-
-            public Object nextElement()
-            {
-                return it.next();
-            }
-        };
+        return Collections.enumeration(new ArrayList<String>(m_members.keySet()));
     }
 
     public int getDimMemberCount()
